The facet group adapter claims to hold FacetResult items, yet the rows it shows are FacetsGroupResult groups kept in its own list, and the base adapter's storage stays empty. Any code that asks the adapter for the item at a row gets an IndexOutOfBoundsException instead of the group drawn there, even though getCount reports rows. Asking where a group sits always answers "not found". The adapter should report the groups it displays, under their real type, so that item lookups by position or by group agree with what is on screen.

The adapter extends ArrayAdapter<FacetResult> but its constructor passes no items to the base class. Instead it keeps a List<FacetsGroupResult> called facetResults, and both getCount and getView read from that list. The base class's internal list therefore stays empty for the adapter's whole life. Only two methods were redirected to facetResults. Everything else inherited from ArrayAdapter still works on the empty base storage and, through the generic parameter, on a type the adapter never holds.

The clearest casualty is getItem. With two groups in facetResults, getCount returns 2, so a ListView shows two rows. If anything then calls getItem(0), such as the list's getItemAtPosition in an item click handler or in accessibility code, ArrayAdapter indexes its empty list and throws IndexOutOfBoundsException. getPosition(someGroup) has a related problem. It searches the empty base list and returns -1 for every group, and it can only take a FacetResult, not the FacetsGroupResult that rows are built from. The adapter is internally inconsistent: it reports a count that its own item accessors cannot back.

One fix that the constructor suggests is to hand the groups to super so that the base storage holds them. That fails here. The base class is typed on FacetResult, so the groups do not fit, and it would also create two lists that could drift apart whenever the caller's list changes. The caller keeps ownership of searchFacets and the adapter reads it live, which is probably intended. So I keep facetResults as the single source. I change the generic parameter to FacetsGroupResult, which is what every row really is. Then I override getItem to read facetResults and getPosition to search it.

Changing the type parameter is safe for the caller. The screen constructs the adapter with a List<FacetsGroupResult> and hands it to setListAdapter, which takes a general list adapter and does not care about the item type. The constructor signature stays the same, so that call compiles and behaves as before. The FacetResult import is left alone.

To keep a single path for reading rows, getView now fetches the group once through getItem and uses it for both the tag and the title. The tag it sets stays the same group object, and the title stays group.getTitle(). The click listener, which reads the tag, sees no difference. Both comments that describe where rows come from (the class header and the one in the constructor) now mention getItem and getPosition, so they stay true.

On edge cases, a null facetResults already counts as empty in getCount. I make getPosition mirror that and return -1, the same "not found" value ArrayAdapter uses. getItem is only valid for positions below getCount, exactly as with ArrayAdapter. With a null list no valid position exists, so I don't add special handling there. Out-of-range positions still throw IndexOutOfBoundsException, now from facetResults, which matches the base contract. getItemId in ArrayAdapter returns the position and does not touch storage, so it needs no change.

For example, take facetResults holding groups A and B. Today getCount() is 2, getItem(1) throws, and getPosition of anything is -1. Afterwards getCount() is still 2, getItem(1) returns B, getPosition(A) returns 0 and getPosition(B) returns 1. getView(1, …) tags the row with B and shows B's title, as it does today.

A test should build the adapter over a two-group list and check several things: getItem returns each group at its index, getPosition returns its index and -1 for a group not in the list, and the view from getView carries getItem(position) as its tag. It should also check that a null list gives a count of 0 and a position of -1.

@@ -1,7 +1,8 @@
 /*
  * Lists facet groups, one row each. Every row shows the group title with its more marker and
  * carries the group as its tag for the shared click listener. Rows come from facetResults, not
- * from the base adapter's own storage.
+ * from the base adapter's own storage, and getItem and getPosition read that same list so that
+ * item lookups match the rows on screen.
  */
 package com.dordavia.Adapters;
 
@@ -20,13 +21,14 @@
 
 import java.util.List;
 
-public class SearchFacetGroupListAdapter extends ArrayAdapter<FacetResult> {
+public class SearchFacetGroupListAdapter extends ArrayAdapter<FacetsGroupResult> {
 	private LayoutInflater mInflater;
 	private List<FacetsGroupResult> facetResults;
 	View.OnClickListener onClickListener;
 
 	public SearchFacetGroupListAdapter(Context context,List<FacetsGroupResult> facetResults, View.OnClickListener onClickListener) {
-		// No items go to the base class, because getCount and getView read facetResults instead.
+		// No items go to the base class, because getCount, getItem, getPosition and getView
+		// read facetResults instead.
 		super(context, R.layout.search_facet_row);
 		this.facetResults = facetResults;
 		this.mInflater = LayoutInflater.from(context);
@@ -51,9 +53,10 @@
 		}
 		convertView.setOnClickListener(onClickListener);
 		// Listener and tag are reset on every bind, so a recycled row points at its current group.
-		convertView.setTag(facetResults.get(position));
+		FacetsGroupResult group = getItem(position);
+		convertView.setTag(group);
 
-		((TextView)convertView.findViewById(R.id.search_facet_text)).setText(facetResults.get(position).getTitle());
+		((TextView)convertView.findViewById(R.id.search_facet_text)).setText(group.getTitle());
 		
 		
 		convertView.findViewById(R.id.search_facet_more).setVisibility(View.VISIBLE);
@@ -66,4 +69,16 @@
 		// A null list counts as empty.
 		return facetResults == null ? 0 : facetResults.size();
 	}
+
+	@Override
+	public FacetsGroupResult getItem(int position) {
+		// The base storage is always empty, so rows must be read from facetResults.
+		return facetResults.get(position);
+	}
+
+	@Override
+	public int getPosition(FacetsGroupResult item) {
+		// A null list holds nothing, so every group is reported as not found.
+		return facetResults == null ? -1 : facetResults.indexOf(item);
+	}
 }
